getDatabase makes the shared database visible to every thread before the SDK-change check on it has finished. Another thread can therefore read rows that are about to be cleared, or store rows that the clear then wipes. If the check throws, later calls still get that database and the check never runs again in the process.

No caller should receive the database until the check has succeeded. Calls arriving meanwhile should wait, and a failed check should be retried by the next call. Calls made by the check itself, on its own thread, must keep working, including clearAllData.

The problem lies in the order of two steps in getDatabase. Inside the synchronized block, the result of buildDatabase is assigned to instance, and only then does ResetCoordinator.clearIfSdkChanged run on it. Since instance is volatile and the first read in getDatabase happens outside the lock, the assignment publishes the database to every thread at once. The lock stops two threads from both building, but it does not make a thread that finds instance already set wait for the check.

The early assignment has a purpose, and the comment beside it states it: a getDatabase call made on the same thread during the check must get this object rather than build a second one. So instance currently answers two questions, namely which database everyone may use and which database this thread is still preparing. Those need separate answers, because the first one is true only after the check.

Take a device with three stored notification events and a changed SDK. Thread A makes the first getDatabase call, assigns instance and enters the check. Thread B calls getDatabase before the clear has happened, finds instance non-null, and reads all three old events through the dao. With the new order, instance is still null for B, so B waits for the lock, and it reads zero events once A has cleared the tables and published the database.

The write case is worse, because it loses data that belongs to the new SDK. Suppose B stores one fresh event while A is in the check, and A's clear runs afterwards. Today the table ends up with zero events, although B's insert succeeded. With publication moved after the check, B cannot obtain the dao until the clear is over, so its one event survives.

There is also a failure path. If clearIfSdkChanged throws, the first caller sees the exception, but instance has already been set. The second getDatabase call then returns that database straight away, and nothing runs the check again for the rest of the process. This is quite possible in practice, since Room refuses to run clearAllTables on the main thread, so a first call from there after an SDK change probably fails in exactly this way.

My approach is to keep a second private reference, preparing, which is read and written only while the lock is held. A new prepareDatabase function builds the database, stores it in preparing, runs the check and returns it. Only then does getDatabase assign instance. Inside the lock, getDatabase looks at instance, then at preparing, and prepares a database only if both are null.

The preparing reference needs no owner field or thread comparison. It is non-null only between the build and the end of the check, and the lock is held for that whole time. Any thread that sees it non-null inside the synchronized block must therefore be the thread running the check, because the monitor is reentrant for that thread and blocks all others. It also does not need to be volatile, for the same reason.

I considered simply moving the assignment to instance below the check. That breaks the nested case: a getDatabase call from within the check would find instance null, re-enter the lock, build another database and start another check, possibly without end. A lazy delegate has the same difficulty, since its initializer would be entered again before it had produced a value. The separate reference is the smallest thing that keeps nested calls working.

The clearAllData method has to change too, because it reads instance and falls back to getDatabase when it is null. ResetCoordinator calls clearAllData on the database it is given, so under the new order that call would always arrive with instance null. On the checking thread it would still reach the right object through preparing, but on a helper thread that the check waits for, it would block on the lock and never finish. Clearing the receiver directly avoids both the detour and the deadlock.

Clearing the receiver gives the same result for the existing callers, because ResetCoordinator either calls clearAllData on what getDatabase returns or on the database passed to the check. The context parameter is then unused, but I keep it so that both calls still compile, and I suppress the compiler warning. The one difference would be for an instance built outside getDatabase: its own tables would now be cleared instead of those of the shared one, which is what the call reads like anyway.

When the check fails, I close the database and rethrow the original exception. The finally block resets preparing, and instance was never assigned, so the next getDatabase call starts with a new build and a new check. Keeping the failed object for reuse would need an extra flag to tell a running check from an abandoned one. If close itself throws, I attach that exception as suppressed, so the caller still sees why the check failed.

Callers will notice two things. A getDatabase call that overlaps the first check now blocks until the check ends, where today it returns at once; that is the point of the change, but a main-thread caller can be held up for the duration of the clear. And after a failed check, repeated calls keep throwing until one succeeds, instead of quietly returning an unchecked database. Once instance is set, the path is still a single volatile read without locking.

Two assumptions about ResetCoordinator still have to be checked. The clear should finish before clearIfSdkChanged returns; if it were merely started in the background, publication would still come too early. The check also must not wait on another thread that calls getDatabase, because that thread would now block on the lock. Since the check is handed its database as an argument, it probably has no reason to do that.

A test should hold the check open on one thread and assert that a getDatabase call on a second thread does not return until the check is released, and that both threads then get the same object. A second test should make the first check throw, then assert that the next call runs the check again and returns a usable database. A third should call getDatabase and clearAllData from within the check, on the checking thread, and assert that the nested call returns the object under check and that the tables end up empty.

@@ -1,7 +1,9 @@
 /*
  * Room database over twelve entity tables, with its type converters listed in the annotation.
- * getDatabase lazily builds one shared instance per process. When that instance is first built, it
- * is handed to ResetCoordinator.clearIfSdkChanged before being returned. The schema is version 5.
+ * getDatabase lazily builds one shared instance per process. A newly built instance is handed to
+ * ResetCoordinator.clearIfSdkChanged, and is shared with other threads only once that check has
+ * succeeded. If the check throws, the instance is closed and the next getDatabase call starts over.
+ * The schema is version 5.
  * Besides the 1-to-2 migration, Room falls back to dropping and recreating every table when it has
  * no complete migration path between the stored version and the current one.
  */
@@ -33,6 +35,9 @@
  *
  * Stored [NotificationEntity] records are reached through the
  * [NotificationDao] returned by the [dao] method of this class.
+ *
+ * The shared instance comes from [getDatabase]. Callers other than the SDK-change check itself
+ * only ever receive it after that check has succeeded.
  *
  * @suppress
  */
@@ -70,23 +75,29 @@
 internal abstract class RainbowNotificationsDb : RoomDatabase() {
     abstract fun dao(): NotificationDao
 
-    // Clears the tables of the shared instance, building it first if there is none yet.
+    /**
+     * Clears the tables of this instance. Room refuses to do so on the main thread.
+     *
+     * The SDK-change check calls this before the instance is shared, so it must neither look up
+     * the shared instance nor take the lock used by [getDatabase].
+     *
+     * @param context not needed for clearing, accepted for the sake of existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun clearAllData(context: Context) {
-        // The volatile field is read once into a local, so the null check and the call use the
-        // same reference.
-        val rainbowNotificationsDb = instance
-        if (rainbowNotificationsDb != null) {
-            rainbowNotificationsDb.clearAllTables()
-        } else {
-            // No instance exists yet, so building one here also runs the SDK-change check before
-            // the tables are cleared. Room refuses to run clearAllTables on the main thread.
-            RainbowNotificationsDb.getDatabase(context).clearAllTables()
-        }
+        clearAllTables()
     }
 
     companion object {
+        // The shared instance. It is assigned only after the SDK-change check has succeeded, so a
+        // thread that reads it without the lock never sees a database that may still be cleared.
         @Volatile
         private var instance: RainbowNotificationsDb? = null
+
+        // The instance whose SDK-change check is running, or null when no check is running. It is
+        // only accessed with the lock held, and the lock is held for the whole check. A thread
+        // that finds it set is therefore the thread running the check.
+        private var preparing: RainbowNotificationsDb? = null
 
         /**
          * Rebuilds app_state by creating the new table, copying rows, dropping the old table and
@@ -114,6 +125,9 @@
         /**
          * fallbackToDestructiveMigration means a version change that the added migrations cannot
          * fully cover wipes and recreates the tables instead of throwing.
+         *
+         * The result has not been through the SDK-change check yet, so only [prepareDatabase]
+         * should call this.
          */
         private fun buildDatabase(context: Context): RainbowNotificationsDb {
             return Room.databaseBuilder(
@@ -127,21 +141,44 @@
         }
 
         /**
+         * Builds a database and runs the SDK-change check on it. Must be called with the lock
+         * held. The database is returned only if the check succeeds; otherwise it is closed and
+         * the failure is rethrown, which leaves the next call free to try again.
+         */
+        private fun prepareDatabase(context: Context): RainbowNotificationsDb {
+            val database = buildDatabase(context)
+            preparing = database
+            try {
+                val resetCoordinator = ResetCoordinator()
+                resetCoordinator.clearIfSdkChanged(context, database)
+                return database
+            } catch (failure: Throwable) {
+                try {
+                    database.close()
+                } catch (closeFailure: Exception) {
+                    // The failed check is what the caller needs to see.
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            } finally {
+                preparing = null
+            }
+        }
+
+        /**
          * Obtain a reference to the [RainbowNotificationsDb] database.
          * Only one instance is maintained internally.
+         *
+         * The first call runs the SDK-change check, and calls from other threads wait for it to
+         * finish. If the check throws, so does this method, and the next call runs it again.
          */
         fun getDatabase(context: Context): RainbowNotificationsDb {
             // Double-checked locking: the first read avoids the lock once an instance exists, and
             // the second read under the lock keeps two threads from both building.
             return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context).also {
-                    // instance is assigned before the reset check. A getDatabase call made on this
-                    // thread during the check re-enters the lock and gets this object rather than
-                    // building a second one.
-                    instance = it
-                    val resetCoordinator = ResetCoordinator()
-                    resetCoordinator.clearIfSdkChanged(context, it)
-                }
+                // A call made by the check itself re-enters the lock and gets the database being
+                // prepared rather than building a second one.
+                instance ?: preparing ?: prepareDatabase(context).also { instance = it }
             }
         }
     }
